The title bar's back icon can be disabled and greyed out, but the close icon can only be shown or hidden. A screen that must block closing for a moment has to make the icon vanish. Let callers disable the close icon in place, with the same greyed look, and enable it again.

The two icons in this bar are not equally controllable. setBackBtnEnableState clears the colour filter on mBack, switches its enabled flag and, when disabling, paints it #cccccc with SRC_IN. The only state setter here for mCloseIv is setCloseBtnState, which passes its argument straight to setVisibility. So a caller that wants closing to be temporarily unavailable can only pass INVISIBLE or GONE, and the user sees the icon disappear rather than turn inactive. The fragment that hosts this view already uses setBackBtnEnableState around its loading state, so a matching control for the close icon fits how the bar is driven.

I add setCloseBtnEnableState as a public counterpart and move the existing body into a private setIconEnableState that takes the ImageView. Copying the body for mCloseIv would also work, but then the grey value and the clear-first order would live in two places and could drift apart. Widening setCloseBtnState to accept some extra value is worse, because its int is a plain View visibility and the fragment already passes it as one.

setBackBtnEnableState keeps its name and signature and makes the same calls on mBack in the same order. With false, mBack is still cleared, disabled and tinted; with true, it is cleared and enabled. For the close icon, setCloseBtnEnableState(false) leaves it in place, grey and disabled, so the platform does not deliver clicks to its listener. Calling it with true removes the tint and makes it clickable again. Until someone calls it, the close icon behaves as it does now.

Enabled state and visibility stay independent: a close icon that is disabled, hidden and then shown again comes back grey and disabled. That seems right, since neither setter should undo the other. A test should pin down that disabling then enabling leaves no colour filter on the close icon, that performing a touch click while disabled does not reach the close listener, and that changing one icon leaves the other untouched.

@@ -193,15 +193,19 @@
      * The filter is cleared first so that re-enabling removes the grey tint left by an earlier
      * disable.
      */
+    private void setIconEnableState(ImageView icon, boolean enable) {
+        icon.clearColorFilter();
+        if (enable) {
+            icon.setEnabled(true);
+        } else {
+            icon.setEnabled(false);
+            // SRC_IN paints the icon's opaque pixels solid grey while keeping its shape.
+            icon.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setBackBtnEnableState(boolean enable) {
-        mBack.clearColorFilter();
-        if (enable) {
-            mBack.setEnabled(true);
-        } else {
-            mBack.setEnabled(false);
-            // SRC_IN paints the icon's opaque pixels solid grey while keeping its shape.
-            mBack.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN);
-        }
+        setIconEnableState(mBack, enable);
     }
 
     public void setBackBtnState(int state) {
@@ -210,6 +214,14 @@
 
     public void setCloseBtnState(int state) {
         mCloseIv.setVisibility(state);
+    }
+
+    /**
+     * A disabled close icon stays in place, greyed out, and its taps do not reach
+     * mOnCloseListener; visibility is left to setCloseBtnState.
+     */
+    public void setCloseBtnEnableState(boolean enable) {
+        setIconEnableState(mCloseIv, enable);
     }
 
     public void setOnCloseListener(OnClickListener mOnCloseListener) {
